When the first-login popup is shown with any type other than 2, its button leads nowhere. The screen showing it should be able to say what else that button does, so the popup can guide new users onward. Type 2 must keep opening the credit screen.

The button's click handler has one branch ahead of its user info handling: when type == 2 it starts CreditCenterActivity from the context given to the constructor. Every other value falls straight through to the ACacheUtils lookup. The comment on type says the same thing, that other values leave the button without navigation. MainActivity creates the popup with both 1 and 2, so the type 1 variant is really in use, and its button offers the host no way to continue the flow.

I want the host to supply that step. Hard-coding a destination for type 1 would mean guessing which screen is right, and each further type would need its own branch here. A plain Runnable is enough, because the host already has its own context and needs nothing passed back. I make it a setter that returns the popup and not a constructor argument, so new FristLoginPop(mContext, 1) still compiles, and the setter can be chained inside asCustom, where the popup itself is still at hand.

The action goes in an else-if beside the type 2 navigation. It therefore runs at the same moment the credit screen would open, before the handler reads the user info, and an action that looks at the cached user sees it as it was before the click. With type 1 and no action, the present code goes directly to the lookup, and the new code does too, since the field is null. With type 1 and an action, the action runs once per click and the handler then carries on. With type 2 and an action, only CreditCenterActivity is started and the action is ignored; otherwise two destinations could open from one tap. The setter's comment has to say that, and the comment on type needs to point to the new possibility.

A test should pin down those three cases, plus passing null to clear an action set earlier. The action belongs to the button alone, so a test should also check that the close icon does not trigger it.

@@ -25,15 +25,28 @@
 public class FristLoginPop extends CenterPopupView {
     /**
      * Only the value 2 is treated specially. Any other value keeps the texts from the layout and
-     * leaves the button without navigation.
+     * leaves the button without navigation of its own, see {@link #setButtonAction(Runnable)}.
      */
     private int type;
     private Context context;
+    /**
+     * Extra step for the button when type is not 2, null if there is none.
+     */
+    private Runnable buttonAction;
 
     public FristLoginPop(@NonNull @NotNull Context context, int type) {
         super(context);
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Sets what the button does in addition to closing the popup. Type 2 ignores it, because its
+     * button already opens CreditCenterActivity. The close icon never runs it.
+     */
+    public FristLoginPop setButtonAction(Runnable buttonAction) {
+        this.buttonAction = buttonAction;
+        return this;
     }
 
     @Override
@@ -59,6 +72,9 @@
                     // Starts the credit screen from the context given to the constructor, before
                     // the popup is dismissed.
                     context.startActivity(new Intent(context, CreditCenterActivity.class));
+                } else if (buttonAction != null) {
+                    // Runs at the same point as the navigation above, before registerType is reset.
+                    buttonAction.run();
                 }
                 UserRsBean userInfo = ACacheUtils.getInstance().getUserInfo();
                 if (userInfo != null) {
